Category lists handed to the cart screens can vanish without a trace. When a caller passes a list whose type is not Serializable, such as a `subList` or an `asReversed()` view, the cart screen opens with a null `categoryList`, exactly as if no list had been given, and nothing signals the loss. Any non-null list should reach the store cart, store carts and wechat cart screens with its contents and order intact. Lists that arrive correctly today, routes, extra names and method signatures must stay as they are. The two store cart screens should also stop repeating their common extras separately.

The three cart methods attach the category list with `categorys as? Serializable`. That safe cast asks about the runtime class of the list, not about its contents. The parameter type is only `List<CartConvertBean>`, which makes no promise about serialization, so the compiler accepts lists that the cast then turns into null. The signature offers more than the body delivers.

The lists that fall through are ordinary ones. `subList` on an `ArrayList` gives a view that does not implement Serializable, and Kotlin's `asReversed()` does the same. A caller who shows part of a longer category list and passes that part on has done nothing wrong, yet the extra is null. The receiving screen has no means of telling this from a caller who omitted the argument, because null is also the default value.

Take five categories in an `ArrayList` and a call that passes `subList(0, 2)`. Under the present lines the cast fails, and `categoryList` is attached as null. Under the new lines the view is copied into an `ArrayList` holding the same two beans in the same order, and that copy is attached. Now take the whole five-element `ArrayList`: the cast succeeds today and the list itself is attached, and under the new lines the `is Serializable` check returns that same object. A null argument gives null both before and after.

I considered narrowing the parameter to `ArrayList`, as the confirm-order method already does with `intentCommodities`. That would move the problem to the compiler, but it would break any caller that holds a plain `List` today, and it would push the copying into every call site. The looser signature is convenient and already public, so the better course is to make it true.

I also considered copying every list without asking. It is a line shorter, but it changes the class of what the screens receive: a Serializable list of some other type would turn up as an `ArrayList`. The contents would be equal, and probably no screen would mind, but lists that work today have no need of it. Copying only when the class is not Serializable limits the difference to the calls that currently lose their data. The copy is shallow and linear in the number of categories, which is a small cost next to serializing the beans for the new screen.

Raising an error for an unsuitable list is the other candidate. It would at least be honest, but it would turn a screen that opens today into a crash, over a list that can be sent perfectly well after one copy. There is no bad input here to report, only a container of an inconvenient class.

The cast appears at three places, so the conversion belongs in one function, `toSerializableList`, and the extra name `categoryList` belongs in one place next to it. I put the latter in a small extension on `Postcard`, `withCategorys`, so that it fits into the existing builder chains. This needs an import of `Postcard` from the routing library that the file already uses, since the builder type now has to be written out.

The two store cart methods go further than sharing the list handling. Both attach `from`, `shopId`, `clientCode` and `categoryList`, in the same order, and differ only in the path and in the extra boolean `shopMatchErpState`. With the list now needing real treatment, keeping two copies of that chain invites one to be corrected and the other forgotten. So `buildStoreCart` takes the path and the four common values and returns the postcard. Each public method then calls `navigation()` itself, and `jumStoreCartsActivity` adds its boolean before doing so.

The wechat method must not go through that shared function. It sends the shop id under the key `orderId` and attaches neither `from` nor `clientCode`, so forcing it into the same shape would hand its screen extras under names it does not get today. It only swaps the cast for `withCategorys` and keeps its odd key, because the receiving screen probably reads exactly that name. I also leave the log messages alone: the second store cart method and the wechat method log the name of the first, which is untidy but a separate matter.

Existing calls need no attention. The confirm-order screen calls `jumStoreCartsActivity` with null for the client code, the categories and `from`, and it goes on getting three null extras plus its boolean. Parameter names, order, defaults and `@JvmStatic` are untouched, so named and positional calls keep compiling. The comment at the top that describes lists arriving as null, and the one inside `jumStoreCartActivity`, both become false and have to be rewritten along with the code.

Two limits remain. The beans themselves must be Serializable, for a copied list as for any other; they probably are, since an `ArrayList` of them is sent whole today, but it should be checked, because a view that used to be dropped will now really be written out. The second is a Serializable wrapper around a view, such as `Collections.unmodifiableList` over a `subList`. Its class passes the check, so it is sent as it is and fails when it is serialized, just as under the present cast. Looking inside wrappers is not possible from here, and I would rather state this limit than copy everything on account of it.

The test worth having is on the conversion, which is why I make `toSerializableList` internal while the two builder helpers stay private. It should pin that null gives null, that an `ArrayList` comes back as the same instance, that `subList(0, 2)` of a longer list comes back as an `ArrayList` equal to the view, and that an `asReversed()` list keeps its reversed order. An empty view should give an empty list and not null, because an empty selection and no selection are different statements. Checking the attached extras end to end would need the router running, so that is better confirmed by opening each of the three screens with a partial list.

@@ -1,11 +1,12 @@
 /*
  * Opens cart-module screens through ARouter, one method per route path. Each method attaches its
- * arguments as extras and navigates at once. Category lists go through a safe cast to
- * Serializable, so a list whose runtime class is not Serializable arrives as null instead of
- * raising an error.
+ * arguments as extras and navigates at once. A category list is sent whatever its runtime class:
+ * a Serializable list goes as it is, and any other list (a subList or asReversed view, for
+ * example) is copied into an ArrayList first. Only a null list is attached as null.
  */
 package com.evvinor.middle.router.cart
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.evvinor.bss.sdk.log.LogUtils
 import com.evvinor.middle.bean.cart.CartConvertBean
@@ -31,15 +32,8 @@
     ) {
         // The log line is written only when LogUtils.isDebug() is true.
         if (LogUtils.isDebug()) LogUtils.logD("${LogUtils.generateLog()}", "jumStoreCartActivity")
-        // If categorys is an ArrayList, it passes the `as? Serializable` cast and is sent whole.
-        // If the list type does not implement Serializable, the cast yields null and
-        // "categoryList" carries null.
-        ARouter.getInstance().build("/cart/StoreCartActivity")
-            .withString("from", from)
-            .withString("shopId", shopId)
-            .withString("clientCode", clientCode)
-            .withSerializable("categoryList", categorys as? Serializable)
-
+        // categorys may be any kind of List; toSerializableList makes it fit for an extra.
+        buildStoreCart("/cart/StoreCartActivity", shopId, clientCode, categorys, from)
             .navigation()
     }
 
@@ -64,13 +58,8 @@
         // This matches jumStoreCartActivity except for the path and the extra boolean
         // shopMatchErpState, which defaults to false.
         if (LogUtils.isDebug()) LogUtils.logD("${LogUtils.generateLog()}", "jumStoreCartActivity")
-        ARouter.getInstance().build("/cart/StoreCartsActivity")
-            .withString("from", from)
-            .withString("shopId", shopId)
-            .withString("clientCode", clientCode)
+        buildStoreCart("/cart/StoreCartsActivity", shopId, clientCode, categorys, from)
             .withBoolean("shopMatchErpState", shopMatchErpState)
-            .withSerializable("categoryList", categorys as? Serializable)
-
             .navigation()
     }
 
@@ -90,7 +79,7 @@
         if (LogUtils.isDebug()) LogUtils.logD("${LogUtils.generateLog()}", "jumStoreCartActivity")
         ARouter.getInstance().build("/cart/WechatStoreCartActivity")
             .withString("orderId", shopId)
-            .withSerializable("categoryList", categorys as? Serializable)
+            .withCategorys(categorys)
             .navigation()
     }
 
@@ -124,4 +113,46 @@
             .withSerializable("intentCommodities", intentCommodities)
             .navigation()
     }
+
+    /**
+     * Builds the postcard for a store cart screen with the extras that both of them share.
+     * The caller adds what is particular to its screen and then navigates.
+     * path 页面路由
+     * shopId 商店id ( 组合商品会为空 )
+     * clientCode 客户id ( 被代下单地址  )
+     * categorys 分类列表
+     * from 工具，判断是不是被人代下单
+     */
+    private fun buildStoreCart(
+        path: String,
+        shopId: String?,
+        clientCode: String?,
+        categorys: List<CartConvertBean>?,
+        from: String?
+    ): Postcard {
+        return ARouter.getInstance().build(path)
+            .withString("from", from)
+            .withString("shopId", shopId)
+            .withString("clientCode", clientCode)
+            .withCategorys(categorys)
+    }
+
+    /**
+     * Attaches the category list under "categoryList", the key used for every cart screen.
+     */
+    private fun Postcard.withCategorys(categorys: List<CartConvertBean>?): Postcard {
+        return withSerializable("categoryList", toSerializableList(categorys))
+    }
+
+    /**
+     * Returns the list in a form that can be sent as a Serializable extra.
+     * A list that is already Serializable is returned itself. Any other list, such as a subList
+     * or asReversed view, is copied into an ArrayList with the same beans in the same order.
+     * Only the list is checked here; the beans in it have to be Serializable themselves.
+     */
+    internal fun toSerializableList(categorys: List<CartConvertBean>?): Serializable? {
+        if (categorys == null) return null
+        if (categorys is Serializable) return categorys
+        return ArrayList(categorys)
+    }
 }
